The user role grid only lays out its first row correctly. Alignment is decided by how many components the grid holds in total, so the fourth and later components start new rows but get the default alignment. The first cell of those rows also misses the fixed label width. Every row should be aligned like the first: first column fixed-width and left, second column left or centered, third column right. Callers also need a way to take one user's row out of the grid. The remaining rows should close up and keep their alignment.

Today addComponentToGrid adds the component to userGrid and then reads userGrid.getComponentCount(). It switches on that count against FIRST_ITEM, SECOND_ITEM and THIRD_ITEM, which are 1, 2 and 3. A count of 1 sets the 110px width and MIDDLE_LEFT. A count of 2 runs alignmentSecondComponent. A count of 3 sets MIDDLE_RIGHT. Any higher count matches no case and nothing happens. The comment above the switch admits this: the fourth and later components keep the default alignment even though the grid, with three columns, wraps them onto a new row.

The cause is that the count measures position in the whole sequence, while the layout rules are about columns. The class comment and the grid's own wrapping both treat the grid as rows of three. So the rule that matters is "which column did this component land in", not "how many components are there now". The count and the column only agree while the grid has a single row.

One obvious fix is to take the count modulo three. I prefer to ask the grid where it put the component. userGrid.getComponentArea(component).getColumn1() gives the column index directly. It stays correct if cells ever get freed and refilled, which matters for the second half of this work. A modulo on the count would point at the wrong column as soon as a row is removed and the count and the cell positions drift apart. GridLayout already tracks the cursor and occupied cells, and repeating that arithmetic here would only duplicate it.

So I replace the item constants with column constants: FIRST_COLUMN as 0, SECOND_COLUMN as 1, THIRD_COLUMN as 2. A new private alignByColumn switches on the column of the component's area. The three existing branches stay as they are. This also cleans up a small oddity in alignmentSecondComponent. It calls setColumnExpandRatio(FIRST_ITEM, 1.0f) and needs a comment to explain that the item constant 1 happens to be column index 1. With SECOND_COLUMN the call says what it means, and I rewrite that comment. The call now runs once per row rather than once per grid. It sets the same ratio on the same column, so repeating it is harmless. I keep it there rather than moving it to the constructor. Today the second column only starts to expand once a second component exists, and a grid holding one component should look as it does now.

An example with six components shows the difference. Under the present lines, components one to three get the 110px width with MIDDLE_LEFT, then MIDDLE_LEFT or MIDDLE_CENTER, then MIDDLE_RIGHT. Components four, five and six get the counts 4, 5 and 6, so none of the branches runs. They keep the grid's default alignment, and the fourth keeps whatever width it came with. Under the new lines, the fourth lands in column 0 of the second row, so it gets 110px and MIDDLE_LEFT. The fifth lands in column 1 and is left-aligned, or centered if its style name is exactly "from-button plus". The sixth lands in column 2 and is right-aligned. The first row is laid out exactly as before, so a caller that adds a delete button, a user button and a role label in one layout sees no change.

The second need is removal. The existing removeComponent override goes to the outer HorizontalLayout and never touches the grid. The class gives callers no way to take one entry out of the grid. I add a public removeRowOfComponent(Component). It looks up the component's area; if the component is not in the grid, the area is null and the method returns false. Otherwise it calls userGrid.removeRow with the area's first row and returns true. GridLayout.removeRow takes out every component in that row and moves the rows below up by one. Alignment is attached per component and now follows the column, so the rows that move up are still correctly aligned. Under the old count-based scheme this would not hold, which is why the two parts belong together.

I considered removing a single component and reflowing everything after it. That would shift components between columns. A button that moves out of the first column would keep its forced 110px width, and there is no record of its earlier width to restore. Removing whole rows avoids that. It also matches how the grid is used: one delete button, one user button and one role label together describe one entry.

Edge cases. Removing the only row leaves the grid with one empty row, and the next add starts in column 0 again, so it gets the first-column treatment. Removing a middle row while the last row is partly filled leaves free cells at the end. addComponent searches forward from its cursor for a free cell, and alignByColumn reads the real column of that cell, so the new component is still aligned by where it actually sits. That is the case a count-based modulo would get wrong. Passing a component that lives outside the grid, for example one added to the outer layout, returns false and changes nothing.

Apart from the new method, the public surface is untouched. addComponentToGrid keeps its signature, and getParent and the removeComponent override stay as they are. The "from-button plus" comparison stays exact, as its comment says. MIN_COMPONENT_WIDTH is left alone. The class comment at the top describes alignment by position and only covers the first three components, so I rewrite it to describe alignment by column on every row and to mention row removal. I also extend the comment on the userGrid field.

A test should pin this down. Add seven components and check that the fourth has width 110px and MIDDLE_LEFT, the fifth MIDDLE_LEFT (or MIDDLE_CENTER with the exact style), the sixth MIDDLE_RIGHT, and the seventh again 110px and MIDDLE_LEFT. Then call removeRowOfComponent on the fifth component. It should return true, the grid should hold four components in two rows, and the former third row should now be row 1 with unchanged alignments. Finally, calling it with a component that was never added should return false.

@@ -1,8 +1,10 @@
 /*
  * A full-width row that holds a three-column grid. Each component added through addComponentToGrid
- * is aligned by its position: the first gets a fixed 110px width and is aligned left. The second
- * is aligned left, or centered if its style is exactly "from-button plus", and the second column
- * takes the spare width. The third is aligned right.
+ * is aligned by the column it lands in, on every row: a component in the first column gets a fixed
+ * 110px width and is aligned left. A component in the second column is aligned left, or centered
+ * if its style is exactly "from-button plus", and the second column takes the spare width. A
+ * component in the third column is aligned right. A whole row can be taken out again with
+ * removeRowOfComponent.
  */
 package com.telsaria.mobile.web.ui.components;
 
@@ -16,9 +18,9 @@
 	private static final String FULL_SIZE = "100%";
 
 	private static final int THREE_COLUMNS = 3;
-	private static final int FIRST_ITEM = 1;
-	private static final int SECOND_ITEM = 2;
-	private static final int THIRD_ITEM = 3;
+	private static final int FIRST_COLUMN = 0;
+	private static final int SECOND_COLUMN = 1;
+	private static final int THIRD_COLUMN = 2;
 
 	private static final int MIN_COMPONENT_WIDTH = 30;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * The grid fills its cells left to right and then wraps to the next row every three
-	 * components.
+	 * components. Each component is aligned by the column it lands in, so every row is laid
+	 * out the same way.
 	 */
 	private GridLayout userGrid = new GridLayout();
 
@@ -49,22 +52,26 @@
 	public void addComponentToGrid(Component component){
 
 		userGrid.addComponent(component);
-		int componentCount = userGrid.getComponentCount();
+		alignByColumn(component);
+	}
 
-		// The switch uses the total number of components after the add, so the fourth and later
-		// components keep the default alignment even when they start a new row.
-		switch (componentCount){
-			case FIRST_ITEM:
+	private void alignByColumn(Component component) {
+
+		// The column the grid placed the component in decides its alignment, so every row is
+		// laid out like the first one, also after rows have been removed.
+		GridLayout.Area area = userGrid.getComponentArea(component);
+
+		switch (area.getColumn1()){
+			case FIRST_COLUMN:
 				alignmentFirstComponent(component);
 				break;
-			case SECOND_ITEM:
+			case SECOND_COLUMN:
 				alignmentSecondComponent(component);
 				break;
-			case THIRD_ITEM:
+			case THIRD_COLUMN:
 				userGrid.setComponentAlignment(component, Alignment.MIDDLE_RIGHT);
 				break;
 		}
-
 	}
 
 	private void alignmentSecondComponent(Component component) {
@@ -79,15 +86,33 @@
 			userGrid.setComponentAlignment(component, Alignment.MIDDLE_CENTER);
 		}
 
-		// Column indexes start at zero, so index 1 is the second column, which is the one that
-		// expands.
-		userGrid.setColumnExpandRatio(FIRST_ITEM, 1.0f);
+		// The second column takes the spare width. Setting the same ratio again for later rows
+		// changes nothing.
+		userGrid.setColumnExpandRatio(SECOND_COLUMN, 1.0f);
 	}
 
 	private void alignmentFirstComponent(Component component) {
 
 		component.setWidth(LABEL_WIDTH);
 		userGrid.setComponentAlignment(component, Alignment.MIDDLE_LEFT);
+	}
+
+	/**
+	 * Removes the whole row that holds the given component, together with the other components
+	 * in that row. The rows below move up one place and keep their alignment, because alignment
+	 * follows the column and not the order in which components were added.
+	 *
+	 * @return true if the component was in the grid and its row was removed
+	 */
+	public boolean removeRowOfComponent(Component component){
+
+		GridLayout.Area area = userGrid.getComponentArea(component);
+		if(area == null){
+			return false;
+		}
+
+		userGrid.removeRow(area.getRow1());
+		return true;
 	}
 
 	@Override
